The menu tests bundle several behaviours into single methods, so a failure early on hides everything after it, and later steps depend on what earlier steps left behind. The back-button test walks all three exit-dialog buttons on one activity, and the aarti test mixes the session ids with SocialData's store-link post. Some outcomes are never checked: that each dialog button closes the dialog, that declining starts nothing, that all three choices are offered, and that each aarti click starts exactly one activity. Each behaviour should be pinned by its own focused test on a fresh menu.

Today the back test drives one MenuActivity through the whole exit dialog. It presses back, checks the "Confirm Exit..." title, clicks the negative button, presses back again and clicks neutral, then presses back a third time and clicks positive. Each step inherits the state of the last one. If the neutral step fails, the positive step never runs. The final `assertNull(nextStarted(menu))` also only holds because the neutral step's store intent has already been taken from the queue. So the check for the positive button quietly depends on what the neutral button did.

The aarti test has the same shape. It opens the aarti dialog, clicks aarti_1 and aarti_2, then builds a SocialData from the first intent and checks the Facebook post. These are two separate features: the menu handing a session id to SocialData, and SocialData posting the store link when no picture is given. They fail together and read as one.

There are also plain gaps. After a dialog button is clicked, nothing checks that the dialog is gone. The negative branch only checks `isFinishing()`, so a stray activity start would slip through. The aarti_2 click is checked only for its extra and not for its target class. Nothing checks that each aarti click starts just one activity, or that the exit dialog really offers all three buttons.

I want each behaviour in its own test on a fresh menu from `start()`. AppTest already resets the statics between tests, so separate methods give real isolation. To keep the new tests short, I add two small helpers. `openAarti` clicks the exit button, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. `openExitDialog` calls `onBackPressed`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing and checks the title. Apart from the new showing check on the exit dialog, these checks were inline before, so moving them into the helpers loosens nothing. Every path that opens a dialog now gets the same checks.

I considered one parameterised test over the three buttons. The outcomes differ too much for that: one finishes, one starts a VIEW intent, one does neither. A table of expectations would be harder to read than three short methods.

The back test keeps its name, `backOffersExitDialog`, and now only covers what showing the dialog means. The dialog is up, the title is right, and the positive, negative and neutral buttons are all `View.VISIBLE`. AlertDialog hides a button that was given no label, so this checks that all three choices were actually configured. It also checks that showing the dialog alone neither finishes the menu nor starts anything.

The negative test clicks the negative button, runs `idle()` so the dismiss message is handled, and asserts three things: the dialog is no longer showing, the menu is not finishing, and `nextStarted(menu)` is null. It then calls `openExitDialog` once more, which asserts that a declined dialog does not stop back from offering it again. The old test checked that only indirectly, by pressing back after the negative click.

The neutral test checks that the dialog closes. It checks the store link as before, and also that the intent's action is `Intent.ACTION_VIEW`. The funny-mouth test already expects `ACTION_VIEW` for a market link, so the exit dialog's store link is held to the same standard. I make no claim about whether neutral finishes the menu, because the old test never pinned that down.

The positive test clicks positive on a fresh dialog. It asserts the dialog closed, the menu is finishing and nothing was started. Here the null check is a real statement about the positive button, because no earlier step could have filled the queue.

On the aarti side, `aartiOpensSocialDataWithItsSession` becomes a loop over two parallel arrays: buttons { R.id.aarti_1, R.id.aarti_2 } and sessions { "1", "2" }. Both clicks happen on the same dialog, as before. Take i = 1 as an example. The old code only checked that the extra equals "2". The new code also checks that the component class is `SocialData`, then calls `nextStarted(menu)` again and expects null. A click that started two activities, or the wrong one, would now fail. For i = 0 the checks match the old ones exactly, plus the new "only one" check.

The SocialData half moves into its own test, `socialDataWithoutPicturePostsStoreLink`. It opens the aarti dialog, clicks aarti_1 and takes the intent into `first`, the variable the rest of the code already uses. From there the existing lines run unchanged. The intent has no "uri" extra, so SocialData takes the text branch. The post is checked for `ACTION_SEND`, the package `SocialData.FACEBOOK_PACKAGE`, and the text "market://details?id=com.mivevan.coloringganesha". Then `social.isFinishing()` must be true. I add one more assertion: after taking the post, `nextStarted(social)` is null, so the share post is the only thing SocialData starts.

There are a few edge cases. `idle()` must still follow every exit-dialog button click, because AlertDialog dismisses itself through a posted message. Without it, `isShowing()` would still read true. The helpers are static like `shows` and take the activity, so they depend on no per-test fields. `ShadowDialog` and `ShadowAlertDialog` are still used through the helpers, and no new imports are needed, since `Dialog`, `AlertDialog`, `DialogInterface`, `Intent` and `View` are already imported. The header comment names "the exit dialog on back"; I extend it to say that each of the dialog's buttons is checked on its own menu, so it still describes the file.

None of the old assertions disappear. Each exit-dialog button still has its title, finishing or store-link check, now alongside the new ones. The session-id, class and post checks are all still there.

@@ -1,6 +1,7 @@
 /*
  * Tests the menu's buttons: which ones are shown at start, the aarti dialog that launches
- * SocialData with a session id, the store links, the about screen, and the exit dialog on back.
+ * SocialData with a session id, the store links, the about screen, and the exit dialog on back,
+ * with each of that dialog's buttons checked on a menu of its own.
  * Each test starts a fresh MenuActivity, and AppTest resets the shared statics beforehand.
  */
 package com.mivevan.coloringganesha;
@@ -33,6 +34,14 @@
 		return Robolectric.buildActivity(MenuActivity.class).setup().get();
 	}
 
+	/** Opens the aarti dialog from the menu's exit button and checks that it is shown. */
+	private static Dialog openAarti(MenuActivity menu) {
+		menu.findViewById(R.id.exit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startShowsMenuButtonsAndBanner() {
 		MenuActivity menu = start();
@@ -46,19 +55,26 @@
 	@Test
 	public void aartiOpensSocialDataWithItsSession() {
 		MenuActivity menu = start();
-		menu.findViewById(R.id.exit).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openAarti(menu);
 
 		// Each aarti button starts SocialData with its own session id: aarti_1 sends "1" and
-		// aarti_2 sends "2".
-		dialog.findViewById(R.id.aarti_1).performClick();
+		// aarti_2 sends "2". Each click starts exactly that one activity.
+		int[] buttons = { R.id.aarti_1, R.id.aarti_2 };
+		String[] sessions = { "1", "2" };
+		for (int i = 0; i < buttons.length; i++) {
+			dialog.findViewById(buttons[i]).performClick();
+			Intent intent = nextStarted(menu);
+			assertEquals(SocialData.class.getName(), intent.getComponent().getClassName());
+			assertEquals(sessions[i], intent.getStringExtra("EXTRA_SESSION_ID"));
+			assertNull(nextStarted(menu));
+		}
+	}
+
+	@Test
+	public void socialDataWithoutPicturePostsStoreLink() {
+		MenuActivity menu = start();
+		openAarti(menu).findViewById(R.id.aarti_1).performClick();
 		Intent first = nextStarted(menu);
-		assertEquals(SocialData.class.getName(), first.getComponent().getClassName());
-		assertEquals("1", first.getStringExtra("EXTRA_SESSION_ID"));
-
-		dialog.findViewById(R.id.aarti_2).performClick();
-		assertEquals("2", nextStarted(menu).getStringExtra("EXTRA_SESSION_ID"));
 
 		// Without a picture SocialData posts the app's store link to the Facebook app.
 		SocialData social = Robolectric.buildActivity(SocialData.class, first).setup().get();
@@ -70,6 +86,8 @@
 		// The link is built from getPackageName, so it names this app's package.
 		assertEquals("market://details?id=com.mivevan.coloringganesha", post.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(social.isFinishing());
+		// The post is the only thing SocialData starts.
+		assertNull(nextStarted(social));
 	}
 
 	@Test
@@ -108,29 +126,66 @@
 		return false;
 	}
 
+	/**
+	 * Presses back on the menu and returns the confirmation dialog that it shows, after checking
+	 * that the dialog is up and carries its title.
+	 */
+	private static AlertDialog openExitDialog(MenuActivity menu) {
+		menu.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Confirm Exit...", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void backOffersExitDialog() {
 		MenuActivity menu = start();
-		menu.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Confirm Exit...", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = openExitDialog(menu);
+		// All three choices are offered.
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL })
+			assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+		// Showing the dialog alone neither finishes the menu nor starts anything.
+		assertFalse(menu.isFinishing());
+		assertNull(nextStarted(menu));
+	}
 
-		// The negative button leaves the activity running.
+	@Test
+	public void exitDialogNegativeKeepsMenuRunning() {
+		MenuActivity menu = start();
+		AlertDialog dialog = openExitDialog(menu);
+		// The negative button closes the dialog and leaves the activity running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
+		assertNull(nextStarted(menu));
+		// Back still offers the dialog after it was declined.
+		openExitDialog(menu);
+	}
 
-		menu.onBackPressed();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+	@Test
+	public void exitDialogNeutralOpensStorePage() {
+		MenuActivity menu = start();
+		AlertDialog dialog = openExitDialog(menu);
 		// The neutral button opens this app's store page.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
-		assertEquals("market://details?id=com.mivevan.coloringganesha", nextStarted(menu).getDataString());
+		assertFalse(dialog.isShowing());
+		Intent intent = nextStarted(menu);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.mivevan.coloringganesha", intent.getDataString());
+	}
 
-		menu.onBackPressed();
+	@Test
+	public void exitDialogPositiveFinishesMenu() {
+		MenuActivity menu = start();
+		AlertDialog dialog = openExitDialog(menu);
 		// The positive button finishes the menu without starting anything.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(menu.isFinishing());
 		assertNull(nextStarted(menu));
 	}
